When a tab list contains a tab whose id we have no model for, the tab comes back as a plain BaseParcelable and its type-specific content is lost. An app that defines its own tabs has no way around this. Let whoever sets up the tab list deserializer say which model class belongs to which tab id, including ids we already handle. Existing setups must behave as before.

The choice of model class in CustomAppTabListDeserializer is closed. parseTab reads the id out of the Tab object and goes straight into a switch of fixed ids, and by its own comment any unlisted id falls back to the BaseParcelable base class. Gson ignores JSON members that the target class has no field for, so whatever a new kind of tab carries beyond the common part is dropped without an error. The only remedy today is to add another case here, which does not suit a tab that belongs to one particular app.

I want the mapping to be handed over when the deserializer is constructed, as a map from tab id to a subclass of BaseParcelable. A register method would also work, but the instance is probably passed to a GsonBuilder and then used from whichever thread parses responses, so I prefer something that is settled before parsing starts. For the same reason the constructor copies the entries, and later changes to the caller's map have no effect. The class has only its implicit no-argument constructor now, and declaring another would take that away, so I spell it out to keep current construction compiling.

The lookup belongs right after the id is read and ahead of the switch. Consulting it only for unlisted ids would cover new tabs, but an entry for a built-in id would then be ignored silently, which is a nasty surprise. Looking first makes the rule simple: a supplied class wins, otherwise the built-in choice applies. The price is that a caller who replaces a built-in model should normally supply a subclass of it, since code reading the list probably casts to the built-in type. The constructor comment should say so.

Take an element whose Tab id is 42, with an extra array beside the Tab object. Under the present lines it becomes a BaseParcelable and, unless that class declares a matching field, the array is gone. With a map that ties 42 to an app's own class, the same element becomes an instance of that class with the array filled in. An element with id 5 still yields AlbumList when the map has no entry for 5, and with the no-argument constructor the map is empty, so every id goes on to the switch exactly as it does now. An id mapped to null counts as having no entry, because the lookup only acts on a non-null class.

Supplied classes are built by the same plain shared Gson, so type adapters registered on the outer Gson do not reach them either. That matches the existing models and I leave it alone. Tests should pin down four things: an unlisted id with an entry gives the supplied class, an unlisted id without one still gives BaseParcelable, an entry for 5 takes precedence over AlbumList, and changing the map after construction alters nothing.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAppTabListDeserializer implements JsonDeserializer<List<BaseParcelable>> {
     /**
@@ -36,6 +38,23 @@
      * adapters registered on the outer Gson do not apply to the tab models.
      */
     private static Gson gson = new Gson();
+
+    // Model classes supplied by the caller, keyed by tab id.
+    private final Map<Integer, Class<? extends BaseParcelable>> customTabModels = new HashMap<>();
+
+    /** Uses the built-in model classes only. */
+    public CustomAppTabListDeserializer() {
+    }
+
+    /**
+     * Uses the given model classes in addition to the built-in ones. An entry for a built-in tab id
+     * replaces the built-in model, so its class should normally extend that model.
+     *
+     * @param customTabModels model classes keyed by tab id; the entries are copied
+     */
+    public CustomAppTabListDeserializer(Map<Integer, Class<? extends BaseParcelable>> customTabModels) {
+        this.customTabModels.putAll(customTabModels);
+    }
 
     @Override
     public List<BaseParcelable> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -69,8 +88,14 @@
         JsonObject menuJsonObject = jsonObject.getAsJsonObject("Tab");
         int tabType = menuJsonObject.get("id").getAsInt();
 
-        // For example, a Tab id of 5 yields AlbumList and 31 yields ActivityList; any unlisted id
-        // falls back to the BaseParcelable base class.
+        // A model class supplied by the caller wins over the built-in choice below.
+        Class<? extends BaseParcelable> customTabModel = customTabModels.get(tabType);
+        if (customTabModel != null) {
+            return gson.fromJson(jsonTab, customTabModel);
+        }
+
+        // Built-in choice. For example, a Tab id of 5 yields AlbumList and 31 yields ActivityList;
+        // any unlisted id falls back to the BaseParcelable base class.
         switch (tabType) {
             case 3:
                 return gson.fromJson(jsonTab, HomeImageList.class);
